The abnormal-event map screen falls over on events it cannot place. If the event's GPSX or GPSY is empty, missing or not a number, parsing throws inside onCreate, so the user gets a crash instead of the address and description. Out-of-range values are quietly turned into a wrong position. A garbled event payload also crashes the screen. Map work still starts for events that cannot be placed, and the loading indicator is never cleared.

An unplaceable event should still show whatever text it has and skip the marker work. The loading indicator should go away once the map is shown or once it is clear there is nothing to show.

Today onCreate calls setLayout, then setLayoutData, then onCreateMapAsync. setLayoutData reads the event with Gson from the BUNDLE_CAR_DATA extra and returns early if that gives null. Otherwise it reads stat, sets the address, and then builds geopoint straight from Double.parseDouble on getGPSX and getGPSY. Only after that does it fill tv_explain according to the report type. A comment above the parse already admits that a non-numeric value makes parseDouble throw inside onCreate. Nothing catches that, so a single bad coordinate string takes down the whole screen before the description is even written.

There are more failure modes than non-numeric text. A null GPSX makes parseDouble throw a NullPointerException. An empty string throws NumberFormatException. "NaN" parses successfully and yields a useless position. A value such as 95 for latitude also parses, but LatLng clamps latitude into its valid range, so the marker would probably land at the pole instead of being treated as bad data. On the JSON side, gson.fromJson throws JsonSyntaxException for text that is not valid JSON. That is a second uncaught path out of onCreate.

The map side has the same blind spot. onMapReady always starts MyRunnable. After its 200 ms sleep, MyRunnable hands trackCarDetail to the UnusualPaperMap manager and schedules showMap with trackCarDetail.getUnicode(). When trackCarDetail is null, the cast-and-set probably does nothing useful. The inner runnable then dereferences null on whatever thread updateViewRunnable uses, outside the try that wraps the outer code. When the event exists but its position is unusable, the map manager probably parses or uses the same coordinates again, so there is nothing sensible it can draw.

The progressbar field is looked up in setLayout and never touched afterwards. Whatever the layout's initial state is, nothing in this screen ever hides it. That includes the case where the map has been shown and the case where nothing will ever be shown.

What I want is a screen that degrades instead of dying. A readable event should always show its address and its explanation line. If its position can be used, the map work goes ahead exactly as now. If it cannot, the map stays at its default, no marker work starts, and the loading view goes away.

For the coordinates, I move the parsing into a small pair of helpers. parseCoordinate takes the string and a limit, 90 for latitude and 180 for longitude. It returns null for a null string, for a NumberFormatException, for NaN, and for anything whose absolute value exceeds the limit. parsePosition combines the two results into a LatLng, or returns null if either side failed. Because NaN compares false against the limit, an explicit isNaN check is needed. Infinity is already caught by the range check. parseDouble itself tolerates surrounding whitespace, so I do not trim.

The explanation line now gets written whether or not the coordinates are good, because the parse no longer throws before it. I keep the existing three-way choice on stat untouched, including the fallback to the temperature text for any unknown number.

The JSON read gets a catch for JsonSyntaxException that prints the trace, as MyRunnable already does, and leaves trackCarDetail null. From then on it behaves exactly like the existing null path: stat stays 0, geopoint stays null and the text views keep their layout text. This needs one new import from Gson, which the file already depends on. I deliberately leave the getExtras call as it is. Callers always start this screen with extras, and the task is about the event's content, not about how it is delivered.

A single predicate, hasPlaceableEvent, answers "is there an event and a position". I use it in two places. In onCreate, after setLayoutData, a false answer hides the progress view at once. In onMapReady, a false answer returns before MyRunnable is started. I considered making MyRunnable check this itself after its sleep. Refusing to start the thread at all is simpler and avoids a pointless 200 ms background wait. I also considered keeping the thread and only guarding getUnicode. That would still feed the manager an event it cannot place, which is the real problem.

Hiding the progress view goes through runOnUiThread, because MyRunnable's catch block runs on its background thread, and I am not sure which thread updateViewRunnable's callback uses. On the UI thread, as in onCreate, runOnUiThread runs the body immediately, so there is no extra delay there. The body checks progressbar for null, because a layout variant could lack the view. The success path hides it right after showMap returns, inside the scheduled runnable. The failure path hides it in MyRunnable's catch, so an exception in the setup no longer leaves a spinner forever. I update the comment above MyRunnable's body to say so, and I update the geopoint field comment and the setLayoutData comment, which otherwise describe the old rules.

Take an example with GPSX "25.03" and GPSY "121.56". Both today and afterwards, geopoint becomes (25.03, 121.56), tv_explain gets the speed, stop or temperature line, and MyRunnable runs and calls showMap with the event's unicode. The only visible difference is that the progress view is hidden after showMap. Now take GPSX "" with any GPSY. Today parseDouble throws NumberFormatException in onCreate and the activity crashes after setting the address. Afterwards the address is set, tv_explain shows the date and the chosen label with its value, geopoint is null, the progress view is hidden in onCreate, and onMapReady starts nothing. A GPSX of "95" today gives a clamped latitude and a misplaced marker. Afterwards it is handled like the empty case.

Nothing callers rely on changes. BUNDLE_CAR_DATA, BUNDLE_CAR_STAT, the report constants and the public geopoint field keep their names and types. The detail screen still starts this activity the same way, and the test harness still starts it with a detail object and gets the same screen for a well-formed event. The back button, the one-car button and onActivityResult are untouched.

A test should pin down a few cases. A well-formed event ends with geopoint equal to the parsed pair and the explanation line matching the report type. An event with an empty, null, "abc", "NaN" or out-of-range coordinate does not crash. Such an event leaves geopoint null, still fills the address and tv_explain, and ends with the progress view gone. Boundary values such as exactly 90 latitude and -180 longitude should still be accepted. Malformed JSON in BUNDLE_CAR_DATA should leave the screen up with its default texts.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class UnusualPaperMap_Activity extends TrackerMapActivity {
 
@@ -65,7 +66,8 @@
 
     /**
      * Event position, with GPSX as latitude and GPSY as longitude; stays null when no event was
-     * passed.
+     * passed, or when either value is missing, not a number, or outside the latitude or
+     * longitude range.
      */
     public LatLng geopoint;
 
@@ -101,6 +103,12 @@
 
         setLayoutData();
 
+        // Without a placeable event there is nothing to wait for, so the loading view goes away
+        // at once and the map stays at its default position.
+        if (!hasPlaceableEvent()) {
+            hideProgress();
+        }
+
         // The map loads asynchronously, and all marker work waits for onMapReady.
         onCreateMapAsync();
     }
@@ -108,6 +116,10 @@
     @Override
     public void onMapReady(GoogleMap map) {
         super.onMapReady(map);
+        // Marker work needs both the event and its position; without them the map stays empty.
+        if (!hasPlaceableEvent()) {
+            return;
+        }
         // Map work starts only after the GoogleMap exists, and runs on a separate thread.
         new Thread(new MyRunnable()).start();
     }
@@ -118,17 +130,24 @@
     }
 
     /**
-     * Needs non-null extras; a missing or null JSON extra makes Gson return null, and the method
-     * returns early, leaving stat at 0, geopoint null and the text views unchanged.
+     * Needs non-null extras; a missing, null or malformed JSON extra leaves trackCarDetail null,
+     * and the method returns early, leaving stat at 0, geopoint null and the text views
+     * unchanged. An event whose GPSX or GPSY cannot be used still fills the address and the
+     * description, but leaves geopoint null.
      */
     private void setLayoutData() {
 
         Bundle bd = getIntent().getExtras();
         Gson gson = new Gson();
 
-        trackCarDetail = gson.fromJson(
-                bd.getString(BUNDLE_CAR_DATA),
-                TrackCar_UnusualPaperDetail.class);
+        try {
+            trackCarDetail = gson.fromJson(
+                    bd.getString(BUNDLE_CAR_DATA),
+                    TrackCar_UnusualPaperDetail.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            trackCarDetail = null;
+        }
 
         if (trackCarDetail == null)
             return;
@@ -136,11 +155,8 @@
 
         textaddr.setText(trackCarDetail.getAddress());
 
-        // GPSX and GPSY must be decimal strings; a non-numeric value makes parseDouble throw
-        // inside onCreate.
-        geopoint = new LatLng(
-                Double.parseDouble(trackCarDetail.getGPSX()),
-                Double.parseDouble(trackCarDetail.getGPSY()));
+        // An unusable GPSX or GPSY leaves geopoint null instead of stopping the screen.
+        geopoint = parsePosition(trackCarDetail.getGPSX(), trackCarDetail.getGPSY());
 
         // Example: stat 1 shows the date, the stalled-too-long label and getValue.
         if (stat == BUNDLE_REPORT_SPEED) {
@@ -158,6 +174,55 @@
         }
     }
 
+    /**
+     * True when an event was read and both of its coordinates could be used.
+     */
+    private boolean hasPlaceableEvent() {
+        return trackCarDetail != null && geopoint != null;
+    }
+
+    /**
+     * Builds the event position from GPSX as latitude and GPSY as longitude, or returns null
+     * when either one is missing, not a number, or outside its range.
+     */
+    private LatLng parsePosition(String gpsX, String gpsY) {
+        Double latitude = parseCoordinate(gpsX, 90);
+        Double longitude = parseCoordinate(gpsY, 180);
+        if (latitude == null || longitude == null)
+            return null;
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate and returns null when it is missing, not a number, or its absolute
+     * value exceeds limit.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null)
+            return null;
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit)
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides the loading view on the UI thread; safe to call from the map thread.
+     */
+    private void hideProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressbar != null)
+                    progressbar.setVisibility(View.GONE);
+            }
+        });
+    }
+
     private void setLayout() {
 
         textaddr = (TextView) findViewById(R.id.textaddr);
@@ -242,18 +307,21 @@
             try {
                 // Waits 200 ms, gives the parsed event to the map manager, which must be an
                 // UnusualPaperMap for the cast, and passes showMap through the info window
-                // manager's updateViewRunnable; any exception is only printed and logged.
+                // manager's updateViewRunnable; the loading view is hidden once showMap returns.
+                // Any exception is only printed and logged, and also hides the loading view.
                 Thread.sleep(200);
                 ((UnusualPaperMap) mapManager).setTrackCarDetail(trackCarDetail);
                 mapInfoWindowFragment.infoWindowManager().updateViewRunnable(new Runnable() {
                     @Override
                     public void run() {
                         mapManager.showMap(trackCarDetail.getUnicode());
+                        hideProgress();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d("eupError", e.toString());
+                hideProgress();
             }
 
         }
